The member-management tests only ever handle one person at a time. One relative is invited, one member is removed, and the circle deletion is always confirmed. So nothing checks that several invitations or removals made together are all stored and counted in the toast. Nothing checks that the owner's own membership survives a bulk removal. Nothing checks that backing out of the delete dialog leaves the circle alone.

Cover those owner flows, with the same on-screen and store checks the existing test uses. Opening the member list and its manage screen should not have to be spelled out afresh in every test.

The owner's side of a circle is exercised end to end by a single test, membersAreAddedAndRemovedAndTheCircleDeleted. It builds AllPeopleActivity through a controller with the circle key under "cid". It then opens PeopleOperateActivity three times in the same two-line way: it clicks the member list's right button and starts the next Intent. Each time it goes on to one of bt_addPeople, bt_deletePeople or bt_deleteCircle. Every step handles one person. The invitation goes through pickPeople(add, 1, 0), so only one relative is ticked and the toast is "已邀请1人加入圈子". The delete screen has two rows, and only row 1 is ticked, so the toast is "已移除1名成员". Deletion is confirmed through BUTTON_POSITIVE.

This leaves real gaps in what the screens promise. A toast that says how many people were invited or removed could hard-code the number, or take it from the wrong collection. A count of one would still pass in either case. The invite could send only the first ticked person to the server and the test would still see exactly one pending row. The removal could drop the whole selection except the first. It could even touch the owner's own membership, and the present test would not notice, because it only checks that the single removed member is gone. The delete dialog's negative button is never pressed at all. A dialog whose cancel path also deletes the circle, or navigates away, would go unseen.

I want two new cases. The first invites two people at once and then removes two members at once. The second opens the delete dialog and backs out of it.

For the bulk case the data already lines up with helpers in the file. relate(me, relative, false) gives one relative and relate(me, followed, true) gives one followed pet. The create test already relies on this and calls pickPeople(add, 1, 1). That waits for exactly one row in each list, checks the empty-selection toast, ticks the first row of each, and confirms. So with the current pickPeople I get two invitations without changing the helper. That matters, because create also depends on its exact behaviour. After the controller's pause and resume, the toast should read "已邀请2人加入圈子". Both the relative and the followed user should then have a circle_members row with status "2".

For the removal half I seed the circle with circle(me, …, second). That gives the owner at status "0" and one member at status "1". I then add a third user with member(cats, fifth, "1"). So three memberships are joined. The existing test shows that pending invitations do not appear on the delete screen. There, after one relative is invited, the delete list still has two rows. So after two invitations I expect three rows there, not five. I tick rows 1 and 2 and leave row 0, the owner, whose checkbox the existing test shows hidden. After confirming, the still-open AllPeopleActivity should drop from three rows to one, and the toast should read "已移除2名成员". Neither removed user should have a membership left. The owner's row should still exist with status "0". That last check is the one that tells a correct bulk removal from one that clears the circle.

Looking up memberships by find("uid", …) is safe in this test. Each user here has at most one membership row, because only one circle is seeded. The owner's find returns the owner row and nothing else can match.

For the cancel case I seed an owner and one member, open the member list, open the manage screen, and press bt_deleteCircle. Then I click the latest dialog's BUTTON_NEGATIVE. The dialog is read through ShadowAlertDialog as the existing test does, and DialogInterface is already imported. I call waitForRequests before looking at the store, the same way the browse test does, so that a delete request sent by mistake would have landed. Then nextStarted(op) must be null, and op must not be finishing. The circle row must still be found by its key, and where("circle_id", …) must still give two memberships. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

Two steps now repeat in every owner test. One is building AllPeopleActivity through a controller with the circle key under "cid". The other is clicking btn_right and starting PeopleOperateActivity from the next Intent. I pull each into a small instance helper beside pickPeople: one that returns the controller for a circle Row, and one that returns the started PeopleOperateActivity for a member list. The existing test switches to them in all four spots. Its checks are untouched. The comment above the controller still holds, since the helper still builds through Robolectric.buildActivity and returns the controller, so pause and resume keep working. The reused op variable stays as it is: declared once, then reassigned.

I considered widening pickPeople so it could tick every row of a list, which would allow larger invitations. But pickPeople is shared with the create test, and its "first row only" contract is spelled out in its comments. One relative plus one followed pet already gives a count above one, which is what the toasts need. Adding a flag or overload there would be churn with no extra coverage. I also considered checking the two-person invite on the create screen's member text instead. But the create test already covers creation. The manage screen is where a count toast is shown, so that is where the count should be pinned.

The helpers have to be instance methods, not static like page and text. They call click, start and nextStarted, and probably also app, all of which come from AppTestBase. The names must not clash with the existing member helper. I use peopleOf for the controller and operate for the manage screen. Java keeps method and variable names apart, so the local View named members in the tests is not a problem.

The lambdas in the new tests capture only effectively final locals, such as people, members and rows, as the existing ones do. In the cancel test the lambda reads rows(people.getWindow().getDecorView()) directly, because the view is not needed afterwards.

Nothing else in the file changes. scrolledTo keeps its signature and body, and another test calls it statically with a recycler view and position 5, so that must stay exactly as it is. pickPeople, circle, member and relate are not touched either.

As a worked example, take the bulk test with seeded users 0001 (owner), 0002 and 0005 (members), 0003 (related) and 0004 (followed). Before the invite, the member list settles at three rows. After pickPeople(add, 1, 1) and resume, the expected toast is "已邀请2人加入圈子". Users 0003 and 0004 each get a status "2" row, and the delete screen still shows three rows. After ticking rows 1 and 2, the member list goes to one row with "已移除2名成员". The rows for 0002 and 0005 are gone, and 0001 keeps status "0". Under the present tests, the same screens are only ever asked for "1人" and "1名", so an implementation that always reported one, or removed only the first tick, would pass. Under the new case it fails on the toast text or on the store lookups.

@@ -13,6 +13,7 @@
 import static com.elvatra.petk.activity.circle.HotTalkDetailsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
         // the screen that opened it before checking that screen.
         click(add, R.id.btn_right);
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Builds the member list of a circle through a controller, with the circle key as "cid", so
+     * that callers can pause and resume it after people are added.
+     */
+    ActivityController<AllPeopleActivity> peopleOf(Row circle) {
+        return Robolectric.buildActivity(AllPeopleActivity.class,
+                new Intent(app, AllPeopleActivity.class).putExtra("cid", circle.s("key_id"))).setup();
+    }
+
+    /** Opens the manage screen from the member list's right button, which only the owner sees. */
+    PeopleOperateActivity operate(AllPeopleActivity people) {
+        click(people, R.id.btn_right);
+        return start(PeopleOperateActivity.class, nextStarted(people));
     }
 
     /**
@@ -393,14 +409,12 @@
         click(row(header, 0));
         // AllPeopleActivity takes the circle key as "cid" here. It is built through a controller
         // so that pause and resume can refresh it after people are added.
-        ActivityController<AllPeopleActivity> p = Robolectric.buildActivity(AllPeopleActivity.class,
-                new Intent(app, AllPeopleActivity.class).putExtra("cid", cats.s("key_id"))).setup();
+        ActivityController<AllPeopleActivity> p = peopleOf(cats);
         AllPeopleActivity people = p.get();
         View members = people.getWindow().getDecorView();
         waitUntil("members", () -> rows(members).size() == 2);
 
-        click(people, R.id.btn_right);
-        PeopleOperateActivity op = start(PeopleOperateActivity.class, nextStarted(people));
+        PeopleOperateActivity op = operate(people);
         click(op, R.id.bt_addPeople);
         // One relative and no followed pets are picked.
         pickPeople(start(AddPeopleActivity.class, nextStarted(op)), 1, 0);
@@ -410,8 +424,7 @@
         waitUntil("invited", () -> "已邀请1人加入圈子".equals(toast()));
         assertEquals("2", server.store.table("circle_members").find("uid", relative.s("uid")).s("status"));
 
-        click(people, R.id.btn_right);
-        op = start(PeopleOperateActivity.class, nextStarted(people));
+        op = operate(people);
         click(op, R.id.bt_deletePeople);
         DeletePeopleActivity delete = start(DeletePeopleActivity.class, nextStarted(op));
         View rows = delete.getWindow().getDecorView();
@@ -428,8 +441,7 @@
         assertTrue(delete.isFinishing());
         assertNull(server.store.table("circle_members").find("uid", member.s("uid")));
 
-        click(people, R.id.btn_right);
-        op = start(PeopleOperateActivity.class, nextStarted(people));
+        op = operate(people);
         click(op, R.id.bt_deleteCircle);
         // Deleting needs the dialog's positive button; it sends the user to MyCircleActivity and
         // removes the circle row.
@@ -438,4 +450,68 @@
         waitUntil("deleted", () -> "圈子已删除".equals(toast()));
         assertNull(server.store.table("circles").get(cats.s("key_id")));
     }
+
+    @Test
+    public void severalMembersAreInvitedAndRemovedAtOnce() {
+        Row me = newUser("13800000001", "secret1");
+        Row second = newUser("13800000002", "secret2");
+        Row relative = newUser("13800000003", "secret3");
+        Row followed = newUser("13800000004", "secret4");
+        Row fifth = newUser("13800000005", "secret5");
+        loginAs(me);
+        relate(me, relative, false);
+        relate(me, followed, true);
+        // The owner, the member added by circle and one more make three joined members.
+        Row cats = circle(me, "喵星人之家", second);
+        member(cats, fifth, "1");
+        ActivityController<AllPeopleActivity> p = peopleOf(cats);
+        AllPeopleActivity people = p.get();
+        View members = people.getWindow().getDecorView();
+        waitUntil("members", () -> rows(members).size() == 3);
+
+        PeopleOperateActivity op = operate(people);
+        click(op, R.id.bt_addPeople);
+        // One relative and one followed pet are picked, so two people are invited in one go.
+        pickPeople(start(AddPeopleActivity.class, nextStarted(op)), 1, 1);
+        p.pause().resume();
+        waitUntil("invited", () -> "已邀请2人加入圈子".equals(toast()));
+        assertEquals("2", server.store.table("circle_members").find("uid", relative.s("uid")).s("status"));
+        assertEquals("2", server.store.table("circle_members").find("uid", followed.s("uid")).s("status"));
+
+        op = operate(people);
+        click(op, R.id.bt_deletePeople);
+        DeletePeopleActivity delete = start(DeletePeopleActivity.class, nextStarted(op));
+        View rows = delete.getWindow().getDecorView();
+        // Pending invitations are not offered for removal, so only the three joined members show.
+        waitUntil("members to remove", () -> rows(rows).size() == 3);
+        row(rows, 1).findViewById(R.id.checkbox).performClick();
+        row(rows, 2).findViewById(R.id.checkbox).performClick();
+        click(delete, R.id.btn_right);
+        // Both ticked members go in one removal; the owner is left alone in the list.
+        waitUntil("removed", () -> rows(members).size() == 1);
+        assertEquals("已移除2名成员", toast());
+        assertTrue(delete.isFinishing());
+        assertNull(server.store.table("circle_members").find("uid", second.s("uid")));
+        assertNull(server.store.table("circle_members").find("uid", fifth.s("uid")));
+        assertEquals("0", server.store.table("circle_members").find("uid", me.s("uid")).s("status"));
+    }
+
+    @Test
+    public void circleDeletionCanBeCancelled() {
+        Row me = newUser("13800000001", "secret1");
+        loginAs(me);
+        Row cats = circle(me, "喵星人之家", newUser("13800000002", "secret2"));
+        AllPeopleActivity people = peopleOf(cats).get();
+        waitUntil("members", () -> rows(people.getWindow().getDecorView()).size() == 2);
+        PeopleOperateActivity op = operate(people);
+        click(op, R.id.bt_deleteCircle);
+        // The negative button only closes the dialog: nothing is started, the manage screen stays
+        // open, and the circle keeps its row and both memberships.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForRequests();
+        assertNull(nextStarted(op));
+        assertFalse(op.isFinishing());
+        assertNotNull(server.store.table("circles").get(cats.s("key_id")));
+        assertEquals(2, server.store.table("circle_members").where("circle_id", cats.s("key_id")).size());
+    }
 }
